The wallet BTC list can show a doubled or contradictory sign on the amount. The minus branch puts a literal "-" in front of the quantity text, and the plus branch passes that text through awards_form. Neither checks whether the text already carries a sign. If the billing response sends a signed quantity, an outgoing row can read "--0.5" and an incoming row can carry a minus inside the awards_form wrapping. The amount should always show the quantity's magnitude, with the direction taken only from inout, whatever sign the raw quantity has.

Right now the amount is built in two branches keyed on `item.getInout()`. When inout is greater than zero, `FormatUtils.toPlainString(item.getCurrencyQuantity())` goes through the awards_form format string, then gets the BTC label and the orange colour. Otherwise a literal minus goes in front of that same plain string, with the BTC label and the grey colour. In both branches the plain string is used exactly as it comes back. Its sign is never looked at.

That is the weakness. The row already expresses direction twice, through the sign and through the colour, and both are meant to come from inout. If the quantity itself is negative, as ledger-style billing APIs often send for outgoing entries, the two sources collide. For an outgoing row with quantity -0.5, the present code gives "--0.5" followed by the BTC label. For an incoming row with a negative quantity, awards_form wraps "-0.5", so the text contradicts the orange colour. Nothing in the adapter stops this. The comment above the block even states the assumption: the quantity is treated as a "plain-string quantity" with no sign of its own.

I want the displayed number to always be an unsigned magnitude, and the adapter to add exactly one sign based on inout. A small private static helper can take the result of `toPlainString` and drop one leading "-" or "+". Both branches then use that value. I compute it once, before the if, so the two branches cannot drift apart.

I thought about choosing the sign from the quantity instead, and ignoring inout. That would change which rows are orange and which are grey, and it would change the inout 0 case that the comment documents. I also thought about normalising the number before formatting, for example with an absolute value on the raw quantity. But I would be relying on the exact type `getCurrencyQuantity` returns and on how `FormatUtils` treats it. Working on the already-formatted text keeps `toPlainString` in charge of precision and plain notation. So the helper takes the value as an Object and turns it into a string with `String.valueOf`. That keeps today's rendering if the formatter ever returns null: "%s" already prints "null", and `String.valueOf` gives the same text rather than throwing. Adding a null policy is not part of this task.

Edge cases: an already unsigned quantity such as "0.5" passes through unchanged. An incoming row still gives awards_form applied to "0.5" plus the BTC label, and an outgoing row still gives "-0.5" plus the label, so every row that looks right today looks the same afterwards. A string starting with "+" also loses that sign, so awards_form does not stack another plus onto it. Inout 0 keeps its current treatment: it takes the else branch, gets the minus and the grey colour, exactly as the comment says. Only one leading sign character is stripped. A doubly signed string from the formatter would be a formatter bug, and I don't want to hide it here. The colours, the BTC label and the whole status badge block are untouched.

Comments need updating too. The inline comment above the amount block has to say that the sign comes only from inout and that any sign on the quantity is dropped first. The file header, which explains how inout decides signing and colour, gets a sentence saying the same, so the next reader doesn't put the raw value back.

Worked examples. For inout -1 and quantity -0.5, today the text is "--0.5" plus the BTC label. With the change it is "-0.5" plus the label. For inout 1 and quantity -0.5, today awards_form receives "-0.5". With the change it receives "0.5", which matches the orange colour. For inout 1 and quantity 0.5, both versions give the same text.

A test should pin down the helper directly. It should turn "-0.5" into "0.5", "+0.5" into "0.5", "0.5" into "0.5", and "0" into "0". At the adapter level, it should check that an outgoing row with a negative quantity renders a single leading minus, and that an incoming row never contains a minus in its amount text.

@@ -3,7 +3,9 @@
  * description, a time, an amount labelled with the BTC string, and a status badge in the balance
  * view. The inout value decides how the amount is signed and coloured. The badge depends first on
  * type and then on status. Each branch sets the badge's visibility explicitly, so a reused row
- * never keeps the previous item's badge state.
+ * never keeps the previous item's badge state. The amount always shows the magnitude of the
+ * quantity: any sign the quantity already carries is dropped, so the sign comes from inout alone
+ * and is never doubled or contradicted.
  */
 package com.obsarex.coinclub.module.my.wallet;
 
@@ -42,14 +44,16 @@
         WalletBTCorETHBean.BillingBean item = data.get(position);
         holder.name.setText(item.getDescription());
         holder.time.setText(FormatUtils.formatTimestamp(item.getCtime()));
-        // Example: inout 1 applies awards_form to the plain-string quantity, while inout 0 or -1
-        // puts a literal minus in front of it. Both branches set the colour so recycled rows don't
-        // keep the previous row's colour.
+        // Example: inout 1 applies awards_form to the unsigned plain-string quantity, while inout
+        // 0 or -1 puts a literal minus in front of it. The quantity's own sign is stripped first,
+        // so a quantity sent as -0.5 shows as "-0.5", not "--0.5". Both branches set the colour so
+        // recycled rows don't keep the previous row's colour.
+        String quantity = unsignedQuantity(FormatUtils.toPlainString(item.getCurrencyQuantity()));
         if (item.getInout() > 0) {
-            holder.awards.setText(String.format("%s %s", String.format(context.getString(R.string.awards_form), FormatUtils.toPlainString(item.getCurrencyQuantity())), context.getString(R.string.BTC)));
+            holder.awards.setText(String.format("%s %s", String.format(context.getString(R.string.awards_form), quantity), context.getString(R.string.BTC)));
             holder.awards.setTextColor(0xFFFFA700);
         } else {
-            holder.awards.setText(String.format("-%s %s", FormatUtils.toPlainString(item.getCurrencyQuantity()), context.getString(R.string.BTC)));
+            holder.awards.setText(String.format("-%s %s", quantity, context.getString(R.string.BTC)));
             holder.awards.setTextColor(0xFF70768F);
         }
 
@@ -84,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the formatted quantity without a leading "-" or "+", so that the sign shown in the
+     * row is decided by inout only.
+     */
+    private static String unsignedQuantity(Object plainQuantity) {
+        String plain = String.valueOf(plainQuantity);
+        if (plain.startsWith("-") || plain.startsWith("+")) {
+            return plain.substring(1);
+        }
+        return plain;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.name)
         TextView name;
